SearchEditorActionListener accepts any pairing of fragment and type code when it is created. A mismatch, or a null fragment, only surfaces later as a bare ClassCastException or NullPointerException when someone presses the keyboard's editor action, far from the line that made the mistake. Creating the listener with a fragment that does not fit its type code should fail immediately with an IllegalArgumentException whose message gives the type code, the fragment class it needs and what was actually passed. Correct pairings must behave as they do now, and codes other than 0 and 1 must keep meaning the bottom sheet.

The listener ties two constructor arguments together by convention only: an int code and a fragment typed as plain Fragment. The constructor stores both without comparing them, and the comment on the type field admits the consequence, namely that the fragment has to be of the matching class or the cast throws ClassCastException. That cast sits inside onEditorAction, so nothing goes wrong until the user triggers an editor action on the search input.

That delay is the real problem. By then the stack trace starts in the text view's callback and says nothing about which screen built the listener or which code it passed. A screen wired up wrongly also looks healthy until somebody finishes typing, so the mistake can easily survive a quick manual check. The cast exception does name classes, but it does not mention the type code, which is just as likely to be the wrong half of the pair.

Take code 1 together with a HomeSearchFragment. At present construction succeeds, and the first editor action throws ClassCastException. With the check in place, construction itself throws IllegalArgumentException with the message "Editor action type 1 needs a search.SearchFragment but got search.HomeSearchFragment". For code 0 with a null fragment, the cast lets null through today and the getActivity call then throws NullPointerException. Under the new lines the constructor refuses it, and the message ends in "but got null".

I want the check in the constructor and not around the casts. Catching ClassCastException in onEditorAction and rethrowing it with better text would improve the wording but leave the timing as bad as it is. Swallowing it would be worse, since the keyboard would stay open and editing would never end, with no sign of why. Both fields are final, so a pairing verified once at construction holds for the life of the listener, and the casts need no guard of their own.

Splitting the class into one listener per fragment type would let the compiler rule out mismatches altogether. However, type and fragment are public and the two-argument constructor is what the screens use, so that would mean touching every caller for a mistake that a small runtime check already exposes. The home screen passes 0, the search screen passes 1 and the bottom sheet passes 2, each with itself as the fragment, so all three pass the check untouched.

Unknown codes need a deliberate decision. The field comment says that any value besides 0 and 1 means SearchBottomSheetFragment, and I keep that rule: code 7 with a bottom sheet is still accepted, while code 7 with another kind of fragment is refused with a message that shows the 7. Rejecting unknown codes outright would be stricter, but it would change a documented meaning, and that is a separate decision. Subclasses are also safe, because isInstance accepts the same non-null objects that the cast accepts.

The cost is that the mapping from code to class now exists twice, once in expectedFragmentClass and once in the switch that does the work. If a new code were added to only one of them, the check would either refuse a good fragment or approve one that the cast then rejects. I put a short comment at the switch saying the two must agree. The field comment also has to change, since its warning about ClassCastException stops being true.

Tests should pin down that a plain Fragment is refused for codes 0, 1 and 2, that null is refused, and that the message carries the code, the expected class name and the actual one. They should also confirm that each matching pair can be constructed, including a bottom sheet with a code outside 0 to 2. Whether those fragments can be instantiated in a local unit test still has to be checked; if not, the accepting cases belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Ends text editing on a search input when the keyboard's editor action fires. The kind of
  * fragment handled is chosen by the type code given at construction. Each branch hides the
- * keyboard and sets that screen's isEditing to false.
+ * keyboard and sets that screen's isEditing to false. A fragment that does not fit its type code
+ * is refused at construction.
  */
 package search;
 
@@ -18,13 +19,24 @@
 
     /**
      * 0 means HomeSearchFragment, 1 means SearchFragment, and any other value means
-     * SearchBottomSheetFragment. The fragment must be of the matching class, or the cast throws
-     * ClassCastException.
+     * SearchBottomSheetFragment. The constructor makes sure that the fragment is of the matching
+     * class, so the casts in onEditorAction cannot fail.
      */
     public final int type;
     public final Fragment fragment;
 
+    /**
+     * Checks the pairing at once, so that a mistake shows where the listener is created and not
+     * when the user first triggers the editor action.
+     *
+     * @throws IllegalArgumentException if the fragment is null or is not of the class that the
+     *     type code stands for
+     */
     public SearchEditorActionListener(Fragment fragment, int i) {
+        Class<? extends Fragment> expected = expectedFragmentClass(i);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException(mismatchMessage(i, expected, fragment));
+        }
         this.type = i;
         this.fragment = fragment;
     }
@@ -33,6 +45,7 @@
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         // The action id and the key event are ignored: every action ends editing and returns true,
         // which marks the action as handled.
+        // The casts below must agree with expectedFragmentClass, which the constructor relies on.
         switch (this.type) {
             case 0: {
                 HomeSearchFragment homeSearchFragment = (HomeSearchFragment) this.fragment;
@@ -64,4 +77,21 @@
             }
         }
     }
+
+    /** Returns the class that onEditorAction casts the fragment to for the given type code. */
+    private static Class<? extends Fragment> expectedFragmentClass(int type) {
+        switch (type) {
+            case 0:
+                return HomeSearchFragment.class;
+            case 1:
+                return SearchFragment.class;
+            default:
+                return SearchBottomSheetFragment.class;
+        }
+    }
+
+    private static String mismatchMessage(int type, Class<? extends Fragment> expected, Fragment fragment) {
+        String actual = fragment == null ? "null" : fragment.getClass().getName();
+        return "Editor action type " + type + " needs a " + expected.getName() + " but got " + actual;
+    }
 }
